In the hot list request, the code that handles the server's response and the code that fills a single hot item are woven together in one deeply nested block. One untyped variable also holds the raw text first and the list of items later, so adding an item needs a cast. This makes the field mapping hard to read and easy to break when a field is added. Separate the two concerns and give the list a proper element type. Results must stay exactly as they are for every status, including a missing hotlist array and entries that are not objects.

When the status is "15030", the present code turns the hotlist array into HotItem objects, and it does this entirely inside doInBackground. By the time it reaches the field assignments it is inside the null check on the response, the status check and the loop over the array. Thirteen assignments sit at that depth, and they have nothing to do with deciding what the method returns.

The second awkwardness is the variable response. It starts as the text that is cast to String for SafeJsonObject, and under status "15030" it is reassigned to a raw ArrayList. From then on its declared type says nothing useful, which is why the end of the loop body needs ((ArrayList)response).add(hotItem). The compiler cannot check that only HotItem objects go in, and a reader has to remember which meaning the variable has at each point. The comment above the reassignment has to spell that out.

I want two things: the mapping of one entry in its own method, and a list variable that is a list from the start. The mapping takes a SafeJsonObject and gives back a HotItem, and it touches no state of the request, so a private static method called parseHotItem fits. The list becomes a local ArrayList<HotItem> called hotItems. With that, response keeps one meaning, the raw text, and the cast at the add goes away.

I considered moving the loop and the missing-array check out as well, so that doInBackground would only choose between the text and a parsed list. That would flatten it further, but the loop is short once the assignments are gone, and the decision about a missing array belongs next to the status that causes it. Turning the status check into an early return is another option, but it would shift everything below it for little gain. I do fold the str local into the condition, since it is used only once and its name says nothing.

The return paths need care, because today the list reaches the caller through the shared return response at the end. Once the list lives in hotItems, that final return would hand back the raw text even for status "15030". So the status branch needs its own return hotItems straight after the loop, and the early return for a missing array has to give hotItems too. The final return response then serves only the cases where the status did not match or there was no response at all.

Take a response with status "15030" whose hotlist holds an object with hid 7, subject "A" and no views, followed by a bare number. Today the first entry becomes a HotItem with hotId 7, title "A" and countText "", the second presumably comes back as null from getSafeObject and is skipped, and the result is a list of size 1. With the new code parseHotItem builds the same item from the same keys and defaults, the null check still skips the second entry, and return hotItems gives the same list of size 1. With status "1" the branch is not entered before or after, and the result is the response string itself.

The hid field is the one to handle carefully. It is read with getInt and no fallback, unlike its neighbours, and the comment saying so should move along with it. What getInt does when hid is absent still has to be checked in SafeJsonObject, but I do not need to settle it here: the call stays the same and nothing is caught around it. If it throws, the exception leaves doInBackground as it does now. I also keep the assignments in their present order, so the sequence of reads for an entry does not change.

For callers nothing should be noticeable. HotListActivity constructs the accesser with a key and calls requestPage with an index, and neither the constructor nor that method is affected. The declared result stays Object, and the runtime type under status "15030" is still ArrayList, so code that casts the result, as the screen probably does, keeps working. The class comment describes how the response is turned into items, so it should also mention where a single entry is mapped.

A test should pin down the four outcomes of doInBackground: a null response stays null, another status returns the identical string, status "15030" without a hotlist array returns an empty list, and status "15030" with a mix of objects and other values returns only the objects, in array order. One fully populated entry should also be compared field by field, since swapping two keys such as bid and gid is the likeliest slip when moving these lines, and the compiler would not notice it.

@@ -2,7 +2,8 @@
  * Fetches one page of hot-list entries and turns them into HotItem objects. requestPage puts the
  * page number in a parameter map under "p" and passes that map to the base class's execute2.
  * doInBackground then parses the text the base class returned. Only status "15030" replaces that
- * text with an ArrayList of HotItem; any other status leaves the raw response as the result.
+ * text with an ArrayList of HotItem, each one filled from its entry by parseHotItem; any other
+ * status leaves the raw response as the result.
  */
 package com.dordelix.accesser;
 
@@ -39,14 +40,13 @@
     if (response != null)
     {
       SafeJsonObject safeJsonObject = new SafeJsonObject((String)response);
-      String str = safeJsonObject.getStringOr("status", "");
-      if (str.equals("15030"))
+      if (safeJsonObject.getStringOr("status", "").equals("15030"))
       {
         SafeJsonArray safeJsonArray = safeJsonObject.getArray("hotlist");
         // From here on the result is a list, even when the hotlist array is missing, so status
         // 15030 always yields a list and never the raw text.
-        response = new ArrayList();
-        if(safeJsonArray==null)return response;
+        ArrayList<HotItem> hotItems = new ArrayList<HotItem>();
+        if(safeJsonArray==null)return hotItems;
         int count = safeJsonArray.size();
 
         for (int j = 0; j < count; j++) {
@@ -55,27 +55,35 @@
           // array.
           if (item == null)
             continue;
-          HotItem hotItem = new HotItem();
-          hotItem.countText = item.getStringOr("views", "");
-          hotItem.imageUrl = item.getStringOr("hotimage", "");
-          hotItem.time = item.getIntOr("dateline", 0);
-          hotItem.title = item.getStringOr("subject", "");
-          // Unlike the fields around it, hid is read with getInt and has no explicit fallback
-          // value.
-          hotItem.hotId = item.getInt("hid");
-          hotItem.diaryId = item.getIntOr("bid", 0);
-          hotItem.htmlMode = item.getIntOr("noreplybar", 0);
-          hotItem.userId = item.getIntOr("uid", 0);
-          hotItem.groupId = item.getIntOr("gid", 0);
-          hotItem.userListType = item.getIntOr("userlist", 0);
-          hotItem.nearGroupType = item.getIntOr("grouplist", 0);
-          hotItem.itemType = item.getIntOr("app", 0);
-          hotItem.linkUrl = item.getStringOr("api", "");
-          ((ArrayList)response).add(hotItem);
+          hotItems.add(parseHotItem(item));
         }
+        return hotItems;
       }
     }
     return response;
+  }
+
+  // Maps one entry of the hotlist array to a HotItem. Absent fields fall back to "" or 0, except
+  // where noted.
+  private static HotItem parseHotItem(SafeJsonObject item)
+  {
+    HotItem hotItem = new HotItem();
+    hotItem.countText = item.getStringOr("views", "");
+    hotItem.imageUrl = item.getStringOr("hotimage", "");
+    hotItem.time = item.getIntOr("dateline", 0);
+    hotItem.title = item.getStringOr("subject", "");
+    // Unlike the fields around it, hid is read with getInt and has no explicit fallback
+    // value.
+    hotItem.hotId = item.getInt("hid");
+    hotItem.diaryId = item.getIntOr("bid", 0);
+    hotItem.htmlMode = item.getIntOr("noreplybar", 0);
+    hotItem.userId = item.getIntOr("uid", 0);
+    hotItem.groupId = item.getIntOr("gid", 0);
+    hotItem.userListType = item.getIntOr("userlist", 0);
+    hotItem.nearGroupType = item.getIntOr("grouplist", 0);
+    hotItem.itemType = item.getIntOr("app", 0);
+    hotItem.linkUrl = item.getStringOr("api", "");
+    return hotItem;
   }
 
   @Override
